The database-list screen crashes outright when it is started with a library index it does not know. A missing "type" extra falls back to 0, but a negative number or one past the end of the configured libraries throws as soon as the screen sets itself up, before anything is shown. Such a bad index should instead produce a short message telling the user the library could not be found, and the screen should close and return to where they came from. Every valid index should behave exactly as it does now.

The screen reads an integer from the "type" extra of its starting intent, defaulting to 0. It then uses that integer directly as an index in two places. initData passes Config.LIBRARY_RES[type] to the DbSubjectAdapter constructor. initView uses Config.LIBRARY_RES[type] again for the title and Config.LIBRARY_URLS[type] for the presenter request. Nothing checks the value first. The field comment even says it plainly: a value outside either array throws when it is used.

Take an intent carrying type = -1. Today initData reaches Config.LIBRARY_RES[-1] and throws ArrayIndexOutOfBoundsException. The activity dies during creation and the user sees a crash instead of a list. The same happens with any index equal to or larger than the length of LIBRARY_RES.

There is a quieter variant as well. The two arrays are separate, so nothing guarantees they have the same length. An index that fits LIBRARY_RES but not LIBRARY_URLS gets past initData, builds the adapter and sets the title. It then throws only at presenter.getDbList(Config.LIBRARY_URLS[type]). Either way the cause is the same: an index nobody checked against the arrays it is about to read.

The fix is to decide once, right after reading the extra, whether the index is usable with both arrays, and to remember the answer. I put that decision in a small private helper, isValidType. It returns true only when type is at least 0 and below the length of both Config.LIBRARY_RES and Config.LIBRARY_URLS. I check both lengths because the screen reads from both. Checking only the names would still leave the late crash in initView. The result goes into a new boolean field, validType, set in initData.

I considered clamping a bad index to 0 and showing the first library. That would be wrong. The user tapped a particular library and would get a different one with no hint that anything went wrong. I also considered finishing straight from initData. The base class probably calls initView after initData regardless, so initView would still run and still index the arrays. The flag is needed either way, and initView is the natural place to react, because the views are bound by then and a message can be shown.

In initData, the adapter is built only when validType is true. For an invalid index, adapter stays null. The list and the presenter are still created as before, so the order of construction for a valid index does not change.

In initView, the back label "图书馆" is still set first. Then, if validType is false, the screen shows a short toast saying the library was not found, calls activity.finish() and returns. The title, layout manager, adapter and presenter request are all skipped, so nothing indexes the arrays. The user sees the message and lands back on the previous screen instead of a crash dialog. This needs an import of android.widget.Toast, which sits with the other android.widget imports. The message text is Chinese, like the back label the file already sets.

Because initView returns before presenter.getDbList is called, the presenter is never asked for data on an invalid index. getDataSuccess should therefore never run in that case, so the null adapter is never touched. This rests on the presenter only calling back after a request, which is probably how DatabasePresenter works, since the screen only triggers it through getDbList. I do not add a guard in getDataSuccess: it would defend against a call that the new flow never makes.

setListener still registers the back row. While the activity is finishing, a tap on it calls finish again, which is harmless, so I leave it alone. onClick is untouched.

For a valid index nothing observable changes. With type = 0 and non-empty arrays, isValidType returns true. The adapter gets Config.LIBRARY_RES[0], the title is set from the same entry, and the presenter fetches Config.LIBRARY_URLS[0], exactly as today. A missing extra still means 0 and still opens the first library. The fragment that starts this screen presumably passes valid indices, so its behaviour stays the same. The test that sets up the activity without extras still gets a normally built screen with index 0.

Edge cases. Negative values are rejected by the lower bound. Values equal to either length are rejected because the comparisons are strict. If one array were empty, every index would be rejected and the screen would close for each library. That matches reality, since such a library has no name or no URL to load. No integer value can now cause an out-of-bounds read in this class.

Comments have to follow the code. The field comment on type currently says an out-of-range value throws. That stops being true, so it now explains that such a value is detected and makes the screen close. The new field and the helper each get a short comment in the file's Javadoc style. The header comment at the top also gains a sentence saying that an index matching no library shows a message and closes the screen, since that is now part of what the activity does.

A test should start the activity with an intent whose "type" extra is -1. It should assert that no exception escapes and that the activity is finishing. It could also start with an index equal to Config.LIBRARY_URLS.length and expect the same. Starting with type 0, it should assert that the title equals the first library entry and that the recycler view has the adapter attached, so valid indices keep their behaviour. If the two arrays ever differ in length, an index between the shorter and longer length is worth a case of its own.

@@ -3,7 +3,8 @@
  * intent. initData builds the empty list, adapter and presenter, and initView needs those objects:
  * it titles the screen, attaches the adapter and asks the presenter to fetch the list from the
  * matching URL. Results come back through getDataSuccess, which refills the shared list, and the
- * back row finishes the activity.
+ * back row finishes the activity. An index that matches no configured library is detected before
+ * any lookup; the screen then shows a short message and closes instead of crashing.
  */
 package com.quaberio.qingsongindex.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,9 +50,15 @@
     private Activity activity;
     /**
      * Index into both Config.LIBRARY_RES and Config.LIBRARY_URLS. It defaults to 0 when the intent
-     * has no "type" extra, and a value outside either array throws when it is used.
+     * has no "type" extra. A value outside either array is never used for a lookup: validType is
+     * then false and the screen closes itself in initView.
      */
     private int type;
+    /**
+     * Whether type can be used with both library arrays. Decided once in initData, right after the
+     * extra is read and before anything indexes the arrays.
+     */
+    private boolean validType;
 
     private DatabasePresenter presenter;
     private DbSubjectAdapter adapter;
@@ -73,7 +81,11 @@
         activity = this;
         infos = new ArrayList<>();
         type = getIntent().getIntExtra("type",0);
-        adapter = new DbSubjectAdapter(activity,infos,Config.LIBRARY_RES[type]);
+        validType = isValidType(type);
+        // Without a usable index there is no library name to give the adapter. It stays null, and
+        // initView closes the screen before attaching it or asking the presenter for data.
+        if (validType)
+            adapter = new DbSubjectAdapter(activity,infos,Config.LIBRARY_RES[type]);
         presenter= new DatabasePresenter(activity,this);
     }
 
@@ -82,6 +94,13 @@
         CommUtil.delSysStuView(activity);
 
         tvBack.setText("图书馆");
+        if (!validType) {
+            // Nothing on this screen can be filled in without a library, so tell the user and go
+            // back instead of looking up an index that is not in the arrays.
+            Toast.makeText(activity, "未找到该图书馆", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         tvTitle.setText(Config.LIBRARY_RES[type]);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -94,6 +113,17 @@
     @Override
     void setListener() {
         llBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the given index can be used with both library arrays. Both lengths are checked
+     * because the screen reads a name from one and a URL from the other; a value that fits only
+     * the names would otherwise set the title and then fail when the list is requested.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0
+                && type < Config.LIBRARY_RES.length
+                && type < Config.LIBRARY_URLS.length;
     }
 
     @Override
